Saving a photo encodes and writes the JPEG inside the call that receives the bitmap, so a large photo can freeze the screen. Failures are handled badly: some throw out of the call, while others still announce a saved photo although nothing usable was written. Declining the storage permission gives no feedback at all.

Rework the save flow, from the permission answer to the final message. The interface should stay responsive, success should be announced only for a complete file, and every failure or refusal should be explained. The activity should also stop carrying its own copy of the permission library's dispatch. Keep file names, folders and JPEG quality.

saveBitmapToGallery does all its work in the calling thread. It builds the name, inserts a MediaStore record or opens a file, compresses the bitmap at quality 100 and only then returns. BitmapSaveTarget calls it with the bitmap that Glide has just loaded, and Glide delivers to such targets on the main thread. JPEG encoding of a wallpaper-sized bitmap is slow, so the progress indicator probably stands still for exactly the time it is meant to cover.

The second problem is how failures are treated. On Android 10 and later a null result from insert throws an IOException into the caller, and on older versions the FileOutputStream constructor throws if the directory cannot be written. When openOutputStream returns null, however, the code skips the compression and carries on, and the Boolean returned by compress is ignored on both branches. In those cases the delayed block still calls showAdWithToast(R.string.bitmap_saved), so the user is told about a photo that does not exist or is broken.

The third gap is the refusal. onPermissionsDenied has an empty body, so a user who declines storage access sees nothing happen. Once the system stops asking, the save button looks dead for good.

I move the write to the io scheduler with Single.fromCallable, the RxJava type the activity already uses for background work, and keep the subscription in disposables. A raw thread or an AsyncTask would need its own cancellation. The one-second pause before the message becomes a delay on the main-thread scheduler, which replaces the Handler built from the caller's Looper. Disposing therefore cancels a pending message as well, and a caller on a thread without a Looper now gets the outcome shown, where today it is skipped.

The callable returns a Boolean instead of throwing. In RxJava 2 an exception raised after the subscription has been disposed has no observer left, and by default it goes to the global error handler, which crashes the app. A user who leaves the screen during a failing save would hit exactly that. writeToGallery therefore catches the exception, logs it with Timber and returns false, and the subscriber chooses between the saved message and a failure toast.

Going to the background raises a question of bitmap ownership. The bitmap belongs to Glide, which may put it back into its pool once the activity is destroyed. While the write was synchronous this could not matter, but a background encoder could then read pixels that have been reused. I take a copy before scheduling the work. That costs memory for a short time, yet copying pixels is much cheaper than encoding them, and it makes the background read safe.

Writing in the background also means that other apps can look at the file while it is incomplete. For MediaStore I set IS_PENDING to 1 on insert and to 0 after the stream is closed, and I delete the record if anything fails in between. For the older path I write to a temporary file in the same Pictures directory and rename it at the end. The temporary name comes from File.createTempFile, because two saves in the same second share a final name and must not write into one partial file at the same time.

Take an app_name of Wallpapers and a save at 14:07:09 on 5 March 2024. The present lines produce Wallpapers-240305140709.jpg, and the new lines produce the same name, with the same Download/Wallpapers relative path on Android 10 and later and the Pictures directory before that. Quality stays at 100 and the MIME type stays image/jpeg. The check for .gif goes away because both of its branches assign identical values, and with it goes the requirement that currentPhoto be set when this function runs.

Now suppose that openOutputStream returns null on Android 10. Under the present lines the record stays in Downloads without content, and the saved message appears one second later. Under the new lines an IOException is raised, the pending record is deleted, writeToGallery returns false, and the user gets the failure toast after the progress closes. If compress returns false, the result is the same, because writeJpeg turns that value into an IOException.

Permission answers are the entry to this flow, and the activity sorts them by hand. It builds the granted and denied lists, checks for an AndroidAnnotations subclass and walks the class chain by reflection to run @AfterPermissionGranted methods. EasyPermissions offers the same dispatch as a static onRequestPermissionsResult that takes the receivers as its last arguments. Calling it with this activity keeps the callbacks and their order, and the private copy can no longer drift from the library.

For the refusal itself I distinguish two cases. After an ordinary denial a toast says that storage permission is needed to save the photo, and the user can simply tap again. If somePermissionPermanentlyDenied reports that the system will not ask any more, a toast would be useless advice, so I show the library's AppSettingsDialog, which leads to the app's settings page. I do not restart the save on return from settings; the user taps save again.

The new failure and refusal messages are literal strings, because this change stays inside the activity and adds no string resources. They should move to resources when translations are next touched. One thing remains to be checked outside this work: whether BitmapSaveTarget closes the progress when Glide cannot load the photo at all, since saveBitmapToGallery is probably never reached in that case.

Leaving the screen changes meaning slightly. Today the write is finished before the activity can be destroyed. Afterwards, a write that has already begun should still run to its end, since none of its steps waits on anything that reacts to an interrupt, and only the message is dropped. A save that is still queued when the activity is destroyed is cancelled. The scan of the new file uses the application context, so that it does not hold on to a destroyed activity.

Tests should pin down that a successful save leaves one complete, decodable JPEG under the expected name, with no temporary file beside it, and that the message comes only after that. A provider that returns a null stream should lead to the failure toast and a deleted record. A denied result should show feedback and start no save, and a granted result should still reach onPermissionsGranted exactly once.

@@ -3,9 +3,10 @@
  * current photo as a static or live wallpaper. onCreate takes the current photo from PhotoHolder
  * or the intent, binds each button to a listener that receives this activity, and observes the
  * view model's LiveData. onPermissionsGranted loads the photo into BitmapSaveTarget, which calls
- * back into saveBitmapToGallery. startCrop opens UCrop, and onActivityResult routes the crop to
- * applyLiveWallpaper or applyWallpaper according to isLiveWallpaperPending. Background copies run
- * as Rx Singles kept in disposables, which onDestroy disposes.
+ * back into saveBitmapToGallery; onPermissionsDenied tells the user why nothing was saved.
+ * startCrop opens UCrop, and onActivityResult routes the crop to applyLiveWallpaper or
+ * applyWallpaper according to isLiveWallpaperPending. Background copies and gallery saves run as
+ * Rx Singles kept in disposables, which onDestroy disposes.
  */
 package com.velsalix.purplewallpaperhd.presentation.main
 
@@ -16,7 +17,6 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
@@ -24,11 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
-import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -74,18 +71,19 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.PrefsStore
-import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import utils.applySchedulers
 import app.viewmodel.PhotoViewModel
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PhotoViewActivity : BaseAdActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -119,73 +117,115 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100, named "<app_name>-yyMMddHHmmss.jpg" from the
-     * current time. One second later it closes the progress and shows the saved message with an
-     * ad. The timestamp resolves to seconds, so two saves within one second get the same name.
-     * currentPhoto must be set, or the !! below throws.
+     * current time. The write runs on the io scheduler. One second after it ends, the progress is
+     * closed and either the saved message with an ad or a failure toast is shown. The timestamp
+     * resolves to seconds, so two saves within one second get the same name.
      */
     fun saveBitmapToGallery(bitmap: Bitmap) {
-        val dateFormat = SimpleDateFormat("yyMMddHHmmss", Locale.US)
-        val date = Date()
-
-        val dateString = dateFormat.format(date)
-        val fileName = "${getString(R.string.app_name)}-$dateString"
-        val fileType: String
-        val mimeType: String
-        // This matches ".gif" anywhere in the path, not only as the extension. The bitmap is
-        // always written as JPEG, so a GIF is saved as a .jpg too.
-        if (viewModel.currentPhoto!!.path.contains(".gif")) {
-            fileType = "$fileName.jpg"
-            mimeType = "image/jpeg"
-        } else {
-            fileType = "$fileName.jpg"
-            mimeType = "image/jpeg"
-        }
-
-        // Android 10 (Q) and later write through MediaStore into Download/<app_name>. Older
-        // versions write a file directly into the public Pictures directory, so the save location
-        // depends on the OS version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(MediaStore.Downloads.DISPLAY_NAME, fileType)
-            values.put(MediaStore.Downloads.MIME_TYPE, mimeType)
-            values.put(MediaStore.Downloads.RELATIVE_PATH, "Download/${getString(R.string.app_name)}")
-            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                val stream = contentResolver.openOutputStream(uri)
-                if (stream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
-                stream?.flush()
-                stream?.close()
+        val dateString = SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Date())
+        val albumName = getString(R.string.app_name)
+        val fileName = "$albumName-$dateString.jpg"
+        // Glide may reuse its bitmap once this activity is destroyed, while the write is still
+        // reading the pixels, so the background work gets its own copy.
+        val ownBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
+
+        disposables.add(Single.fromCallable { writeToGallery(ownBitmap, fileName, albumName) }
+                .subscribeOn(Schedulers.io())
+                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ saved ->
+                    dismissProgress()
+                    if (saved) {
+                        showAdWithToast(R.string.bitmap_saved)
+                    } else {
+                        showSaveFailed()
+                    }
+                }, { throwable ->
+                    Timber.e(throwable)
+                    dismissProgress()
+                    showSaveFailed()
+                }))
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns whether the complete file was written. Failures are logged and returned as false
+     * instead of thrown, because RxJava crashes the app on an exception that arrives after
+     * onDestroy has disposed the subscription.
+     */
+    private fun writeToGallery(bitmap: Bitmap, fileName: String, albumName: String): Boolean {
+        return try {
+            // The save location depends on the OS version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToDownloads(bitmap, fileName, albumName)
             } else {
-                // A failed insert throws before anything is written, so the delayed confirmation
-                // below is never scheduled.
-                throw IOException("Failed to create new MediaStore record.")
+                writeToPictures(bitmap, fileName)
             }
-        } else {
-            val picturesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            val file = File(picturesDir, fileType)
-            // FileOutputStream replaces any existing file of that name, so a second save within
-            // the same second overwrites the first.
-            val fos = FileOutputStream(file)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-
-            // Asks the media scanner to index the new file so gallery apps can list it. The
-            // completion callback ignores its result.
-            MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null) { _, _ -> }
-        }
-
-        // This needs a Looper on the calling thread. On a thread without one, closing the
-        // progress, the confirmation and the ad are skipped.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed({
-                dismissProgress()
-                showAdWithToast(R.string.bitmap_saved)
-            }, 1000)
-        }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Writes through MediaStore into Download/<app_name>. The record stays pending, and so hidden
+     * from other apps, until the stream is closed. A failed write deletes it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeToDownloads(bitmap: Bitmap, fileName: String, albumName: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Downloads.RELATIVE_PATH, "Download/$albumName")
+        values.put(MediaStore.Downloads.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Failed to create new MediaStore record.")
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to open the new MediaStore record.")
+            stream.use { writeJpeg(bitmap, it) }
+            val published = ContentValues()
+            published.put(MediaStore.Downloads.IS_PENDING, 0)
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes into the public Pictures directory. The JPEG goes to a temporary file that is renamed
+     * when complete, so the final name never holds a partial photo. The rename replaces an
+     * existing file, so a second save within the same second overwrites the first.
+     */
+    private fun writeToPictures(bitmap: Bitmap, fileName: String) {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(picturesDir, fileName)
+        val partFile = File.createTempFile(".$fileName-", ".part", picturesDir)
+        try {
+            FileOutputStream(partFile).use { writeJpeg(bitmap, it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to rename the finished photo.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+
+        // Asks the media scanner to index the new file so gallery apps can list it. The
+        // completion callback ignores its result.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null) { _, _ -> }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // compress reports encoding and write errors only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Failed to write the photo as JPEG.")
+        }
+        stream.flush()
     }
 
     /**
@@ -358,8 +398,9 @@
     }
 
     /**
-     * Disposing before super cancels in-flight copies from this activity and the file targets, so
-     * their main-thread callbacks no longer run.
+     * Disposing before super cancels in-flight copies and saves from this activity and the file
+     * targets, so their main-thread callbacks no longer run. A gallery write that has already
+     * begun is left to finish, and only its message is dropped.
      */
     override fun onDestroy() {
         disposables.dispose()
@@ -385,76 +426,9 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Dispatch the results to the permission callbacks and run @AfterPermissionGranted methods
-        val receivers = arrayOf<Any>(this)
-        val granted = ArrayList<String>()
-        val denied = ArrayList<String>()
-        // grantResults lines up index by index with permissions. When the request is cancelled
-        // both arrays are empty, so both lists stay empty and nothing is called.
-        for (i in permissions.indices) {
-            val perm = permissions[i]
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(perm)
-            } else {
-                denied.add(perm)
-            }
-        }
-        for (receiver in receivers) {
-            if (granted.isNotEmpty() && receiver is EasyPermissions.PermissionCallbacks) {
-                receiver.onPermissionsGranted(requestCode, granted)
-            }
-            if (denied.isNotEmpty() && receiver is EasyPermissions.PermissionCallbacks) {
-                receiver.onPermissionsDenied(requestCode, denied)
-            }
-            if (granted.isNotEmpty() && denied.isEmpty()) {
-                var clazz: Class<*>? = receiver.javaClass
-                // A class name ending in "_" that implements AndroidAnnotations' HasViews marks a
-                // generated subclass, so the search starts at its superclass. If that library is
-                // absent, ClassNotFoundException yields false.
-                val usesAndroidAnnotations = if (receiver.javaClass.simpleName.endsWith("_")) {
-                    try {
-                        Class.forName("org.androidannotations.api.view.HasViews").isInstance(receiver)
-                    } catch (e: ClassNotFoundException) {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (usesAndroidAnnotations) {
-                    clazz = clazz?.superclass
-                }
-                // Walks up the whole class chain, so every matching method is run, including those
-                // declared in superclasses, whenever its annotation value equals requestCode.
-                while (clazz != null) {
-                    for (method in clazz.declaredMethods) {
-                        val annotation = method.getAnnotation(AfterPermissionGranted::class.java)
-                        if (annotation != null && annotation.value == requestCode) {
-                            if (method.parameterTypes.isNotEmpty()) {
-                                // A matching method that takes parameters aborts the dispatch with
-                                // a RuntimeException instead of being skipped.
-                                throw RuntimeException(
-                                        "Cannot execute method " + method.name +
-                                                " because it is non-void method and/or has input parameters."
-                                )
-                            }
-                            try {
-                                if (!method.isAccessible) {
-                                    method.isAccessible = true
-                                }
-                                method.invoke(receiver)
-                            } catch (e: IllegalAccessException) {
-                                // Access and invocation failures are only logged, and the walk
-                                // continues with the next method.
-                                Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e)
-                            } catch (e: InvocationTargetException) {
-                                Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e)
-                            }
-                        }
-                    }
-                    clazz = clazz.superclass
-                }
-            }
-        }
+        // Calls onPermissionsGranted and onPermissionsDenied below with the matching permissions and
+        // runs @AfterPermissionGranted methods. A cancelled request has no results and calls nothing.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     /**
@@ -469,8 +443,20 @@
                 .into(BitmapSaveTarget(this))
     }
 
+    /**
+     * Explains why nothing is saved. Once the system no longer asks for the permission, only the
+     * app's settings page can grant it, so the user is offered the way there.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            Toast.makeText(
+                    this,
+                    "Storage permission is needed to save the photo.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
